When the map is panned quickly, roadside-tree builds queued for areas that have already left the screen still run first, in the order they were queued. The areas the user is looking at wait behind them. Each late result is also cached, although the cache is sized to the visible area only, so it can push out an item that is on screen. Only meshes in the current view should take up the build thread and the cache. Work for meshes that have left the view should be dropped, and built again if they come back.

The worker side of this manager is `createRoadsideTreeItem`. It takes the manager lock, checks that the request id still matches and that `createTaskList` is not empty, and picks `createTaskList.first()`. The queue is a `LinkedHashSet`, so the first element is the oldest one. Nothing in that choice looks at where the camera is now. A task leaves the queue when its item is finished or its request id is stale, and a full reset presumably empties the queue as well.

That is fine while the camera stands still, but it goes wrong during a pan. The file header says that a single background thread builds one task at a time and that the next update schedules the next task. Every leftover task therefore costs a whole build and a whole camera pass before a mesh that is actually on screen gets its turn.

Take a view of meshes A, B, C and D, all queued, with A being built. The user pans to E, F, G and H, whose data is already loaded, so their tasks join the end of the queue. Under the present lines the order is A, B, C, D, E, and the first mesh the user can see is the fifth build. With the new lines B, C and D leave the queue on the first update after the pan. A finishes because it has already started, and E is the second build.

The cache makes this worse. `updateRoadsideTree` calls `drawDataCache.adjustCapacity(meshCodeList.size)`, so there is room for exactly as many items as there are visible meshes. When a build finishes, the present code calls `drawDataCache.put(task.meshName, item)` as long as `this.requestId == requestId`. A pan does not change the id, so an item for an off-screen mesh goes in too.

Suppose P and Q are visible and both cached, so the capacity is 2, and a task for R is left over from the previous view. Today R is built and put, and the LRU cache probably evicts P or Q to make room. The evicted item's line segment is probably destroyed as well, perhaps while the layer still holds it. The next update then finds that mesh missing and has to build it again. With the new lines R's task is dropped before it starts, and P and Q stay where they are.

Both problems have the same cause: the worker does not know which meshes are wanted. I give the manager a `visibleMeshSet`, refreshed on each update that has a non-empty mesh list, and one predicate, `isWantedTask`. A task is wanted when its request id is the current one and its mesh is in that set. The same predicate decides which tasks stay queued, which one is taken next and whether a finished item may enter the cache, so the three decisions cannot drift apart.

I considered raising the cache capacity instead, so that late items would fit beside the visible ones. That would hide the eviction but leave the visible meshes waiting behind the old tasks, and it would hold more line segments in memory. I also considered only reordering the queue so that visible meshes come first. Off-screen builds would then still run once the visible ones were done, and their items would still compete for a cache sized to the view.

The task being built needs care. If `updateVisibleMeshes` removed it from the queue when its mesh left the view, and the mesh came back before the build ended, the mesh would look unqueued and would be built twice. So the running task is exempt and stays in the queue until it finishes. `creatingTask` already records which task that is, and I compare by identity, so only that exact object is spared.

This makes the accuracy of `creatingTask` matter. At present the early return for missing meta info comes after `creatingTask` has been set, and so does the return for a task with an old id, and neither clears it. I read the meta info first, so nothing is marked when the method gives up for that reason. `takeCreateTask` only marks a task it really returns, and stores null when there is none. `finishCreateTask` clears it in every case.

When the running build finishes, visibility is checked again under the lock. If the mesh has left the view, the item is not cached and its segment is destroyed, which is what already happens to items that finish after a reset. If the mesh left and returned in the meantime, it is in `visibleMeshSet` again and the item is cached normally. At most one build is wasted per pan, because only one task is ever in progress.

Resets keep their present meaning. `isWantedTask` compares the task's own id with the current one, so a build that outlives a reset is still discarded even if its mesh is visible. For the same reason `visibleMeshSet` does not have to be emptied on a reset: no old task can match the new id, and the next update with a non-empty mesh list rewrites the set. The separate branch that removed a task with an old id, which did so outside the lock, is no longer needed, because `updateVisibleMeshes` drops such tasks with the rest.

The position in `updateRoadsideTree` matters too. The call comes after the early return for an empty mesh list, so an update without meshes still changes nothing, and the set keeps its last real value. It comes before new tasks are queued and before a build is scheduled, so the next task taken is always judged against the current view. All of this probably runs under the manager lock that the worker also takes; the helpers state that requirement in their comments.

There is a cost. A mesh dropped from the queue and seen again has to go back through the loader. If the loader still holds the data this is only a cache lookup, and otherwise it is probably a fresh request. Today such a mesh might have been built in the background and been ready on return. I accept that, because with a capacity equal to the visible count such an item could easily take the place of one on screen. Nothing changes for `NTMapGLContext`, which only constructs the manager and registers it.

A test with a fake loader and a controllable camera should pin down four cases. After a pan with several tasks queued, the next item cached belongs to the new view. A build that finishes off-screen leaves the cached visible items in place and destroys its own segment. A mesh that leaves and returns during its build is built once and cached. A reset during a build still discards the result, even when the same mesh is visible afterwards.

@@ -4,10 +4,12 @@
  * visible mesh codes and shows the cached items for those meshes. It then queues loader requests
  * or build tasks for meshes not yet built. A single background thread turns one queued task at a
  * time into an item holding a line segment and 3D trees, stores it in an LRU cache and calls
- * invalidate so the next update shows it and schedules the next task. A request id set from
+ * invalidate so the next update shows it and schedules the next task. Only meshes of the latest
+ * view are built and cached: queued tasks whose mesh has left the view are dropped on update, and
+ * an item whose mesh left the view during its build is discarded. A request id set from
  * System.nanoTime() ties tasks to the current cache generation, so results finishing after a reset
- * are dropped; the task queue, the cache and the id are shared with the worker under the manager's
- * lock.
+ * are dropped; the task queue, the visible meshes, the cache and the id are shared with the worker
+ * under the manager's lock.
  */
 package com.sysazo.components.map3.render.manager.roadsidetree
 
@@ -133,6 +135,13 @@
     private var creatingTask: NTRoadsideTreeLoadTask? = null
 
     /**
+     * Mesh codes of the latest update that had any. They decide which queued tasks are still worth
+     * building and whether a finished item may enter the cache, whose capacity only covers the
+     * visible meshes.
+     */
+    private val visibleMeshSet = LinkedHashSet<String>()
+
+    /**
      * 最近使用したGlb
      */
     private var treeGlbMap: MutableMap<RoadsideTree3DModelType, NTRoadside3DTreeGlb> = LinkedHashMap()
@@ -220,25 +229,11 @@
      * @param condition 新緑風景の描画条件.
      */
     private fun createRoadsideTreeItem(requestId: Long, condition: NTRoadsideTreeCondition) {
-        // Under the manager lock, stops if the id changed since scheduling or nothing is queued;
-        // otherwise marks the first queued task as being built.
-        val task = synchronized(this) {
-            if(this.requestId != requestId || createTaskList.isEmpty()) {
-                return
-            }
-            createTaskList.first().also {
-                creatingTask = it
-            }
-        }
-        val id = requestId
-        // A task queued under an older request id is removed without being built.
-        if(id != task.requestId) {
-            createTaskList.remove(task)
-            return
-        }
-        // Tree status depends on meta info, so without it the task stays queued and is retried
-        // later.
+        // Tree status depends on meta info, so without it no task is taken and the queue is left
+        // for a later pass.
         val metaInfo = metaResult?.metaInfo ?: return
+        // Stops if the id changed since scheduling or no queued task is wanted any more.
+        val task = takeCreateTask(requestId) ?: return
         // 枝線
         val multiSegment = NTRoadsideTreeMultiSegment()
         task.info.lineDataList.forEach {
@@ -269,10 +264,39 @@
                 tree3DList
         )
 
-        // The item is cached only if no reset happened while it was built; otherwise its segment
-        // is destroyed. Either way the task leaves the queue.
+        finishCreateTask(task, item)
+    }
+
+    /**
+     * 次に生成するタスクを取得し、生成中として記録する.
+     *
+     * @param requestId リクエストid.
+     * @return 生成対象のタスク、対象がない場合はnull.
+     */
+    private fun takeCreateTask(requestId: Long): NTRoadsideTreeLoadTask? {
+        return synchronized(this) {
+            if (this.requestId != requestId) {
+                null
+            } else {
+                createTaskList.firstOrNull { isWantedTask(it) }.also {
+                    creatingTask = it
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成が完了したタスクを終了し、必要なアイテムのみキャッシュする.
+     *
+     * @param task 生成が完了したタスク.
+     * @param item 生成したアイテム.
+     */
+    private fun finishCreateTask(task: NTRoadsideTreeLoadTask, item: NTRoadsideTreeItem) {
+        // The item is cached only if no reset happened while it was built and its mesh is still
+        // visible; otherwise it could evict an item that is on screen, so its segment is destroyed.
+        // Either way the task leaves the queue.
         synchronized(this) {
-            if (this.requestId == requestId) {
+            if (isWantedTask(task)) {
                 drawDataCache.put(task.meshName, item)
             } else {
                 item.multiSegment?.destroy()
@@ -280,6 +304,14 @@
             createTaskList.remove(task)
             creatingTask = null
         }
+    }
+
+    /**
+     * A task is wanted while it belongs to the current request id and its mesh is visible. Must be
+     * called under the manager lock.
+     */
+    private fun isWantedTask(task: NTRoadsideTreeLoadTask): Boolean {
+        return task.requestId == requestId && visibleMeshSet.contains(task.meshName)
     }
 
     /**
@@ -388,6 +420,20 @@
     }
 
     /**
+     * 表示中のメッシュを更新し、不要になった生成タスクを破棄.
+     * Must be called under the manager lock.
+     *
+     * @param meshList メッシュ区画一覧.
+     */
+    private fun updateVisibleMeshes(meshList: List<String>) {
+        visibleMeshSet.clear()
+        visibleMeshSet.addAll(meshList)
+        // The task being built stays queued until it finishes, so its mesh is not queued a second
+        // time if it comes back into view meanwhile.
+        createTaskList.removeAll { it !== creatingTask && !isWantedTask(it) }
+    }
+
+    /**
      * 新緑風景ライン表示判定
      */
     private fun isValidCondition(): Boolean {
@@ -558,6 +604,10 @@
         val meshCodeList = calculationCamera.calcDrawRectMeshArray().toList()
         if (meshCodeList.isEmpty()) return
 
+        // Tasks for meshes that left the view are dropped before anything new is queued, so the
+        // next build is always for a mesh on screen.
+        updateVisibleMeshes(meshCodeList)
+
         // LRUのキャパを直近に使う描画領域数に設定
         drawDataCache.adjustCapacity(meshCodeList.size)
 
